A Tapjoy interstitial that is asked to load right after `init` reports a failed load, because the SDK has not finished connecting yet, even if the connect succeeds a moment later. The first request of a session is easily lost this way. A load that arrives while the connect is under way should wait for it and then go ahead. The wait needs a limit of about ten seconds, after which the load fails as it does now. Missing ids, or no connect having been started, should still fail at once. Repeated loads must not pile up, and a destroyed view must not load or report from a wait.

Today `loadAd` opens with one condition that joins three cases: an empty `mPlacementId`, an empty `mAppK`, and `Tapjoy.isConnected()` returning false. Any of them logs the same message, calls `adLoadFailed()` and returns. The first two are permanent for the object, since no connect will supply a missing id. The third is often only a matter of timing, and the comment above the condition says as much: it includes the time before the connect has completed.

The connect begins in `init`, which hands `mAppK` to `TapjoyHelper.init`. That call most likely returns long before the SDK is connected, because connecting needs the network. A caller that runs `init` and then `loadAd` back to back, which is the natural order, therefore lands in the failing branch on a cold start. Nothing in `loadAd` remembers the request, so a connect that succeeds a second later helps only if somebody asks again.

The cleanest trigger would be a callback from the connect itself. `TapjoyHelper` owns that connect, and the call in `init` passes only the activity and the key. Getting a callback would mean changing the helper and probably the other Tapjoy views that share it. I would rather keep this inside the interstitial, and `Tapjoy.isConnected()` is already the question this class asks, so I ask it again at intervals.

So I keep a `Handler` on the main looper and a `Runnable`, `mConnectCheck`, that runs every 500 ms while a wait is open. If the SDK is connected, it closes the wait and makes the request. If 10000 ms have passed, it closes the wait, logs and calls `adLoadFailed()`. Otherwise it queues itself again. It looks at the connection before the deadline, so a connect seen at the very last check still counts as a success.

Take a load at time 0 with both ids present and a connect that completes after 1300 ms. Under the present lines the condition is true at time 0, `adLoadFailed()` is called at once, and no content is requested. Under the new lines the load opens a wait, the checks at roughly 500 and 1000 ms find no connection, and the one at roughly 1500 ms finds it and goes on to the placement request.

Now take the same load with the network down for good. At present it fails at time 0. With the new lines it fails at the first check at or after 10000 ms, with a log text of its own. This is the one change a caller will notice in the bad case: the same failure event, but later. If the helper learns early that a connect has failed, that knowledge is not used here, and whether it is worth exposing still has to be checked.

Waiting makes sense only if a connect could be on its way. If `init` was never called, or returned early because the key was empty, ten seconds of polling would only delay a certain failure. I therefore set `mConnectRequested` right after the `TapjoyHelper.init` call, and an unconnected load without it takes the old immediate path with the old message. When the SDK is already connected the flag plays no part, so a load that works today without it keeps working.

Repeated loads need care. While the wait is open I do not call `recordLoading()`, because no request has gone out, so `isLoading()` is probably still false and a caller may well ask again. `beginConnectWait` returns straight away if a wait is already open. The second load joins the first and does not push the deadline back; otherwise a caller retrying every few seconds could keep the wait alive for ever.

There is a subtler overlap. A second `loadAd` may come after the connect has completed but before the next check runs. It goes straight to the request, and the queued check would then run the same steps again, possibly reporting a cached ad twice. So `loadAd` closes any open wait before it requests. `endConnectWait` removes the queued check and returns whether a wait was open, and the check acts only when that answer is true.

The part of `loadAd` from `hasUsefulAd()` onward moves into `requestTapjoyContent`, so both the direct path and the delayed one use it. I considered having the check simply call `loadAd()` again, but that would repeat the condition and could open a fresh wait if the connection dropped in between, with a fresh ten seconds. The separate method gives each wait exactly one outcome, and `hasUsefulAd()` is still asked before any placement is built.

In `onDestroy` the wait has to end without a report. A check firing afterwards would find `mInterstitialAd` null, build a new placement for a view that is finished, and request content nobody wants. Clearing `mConnectRequested` there as well fits the neighbouring comment about the helper's shared flag: after a destroy, a new `init` is what starts the next connect, so until then an unconnected load should fail at once.

On threads, the checks run on the main looper, but I cannot assume `loadAd` is always called there. The small methods that change the wait state are synchronized, and the two fields read outside them are volatile. I keep `adLoadFailed()` and the placement request outside the lock, since either may run listener code. For time I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself counts by, so the limit and the checks stay in step if the device sleeps.

For callers nothing changes in how the class is built. The factory creates it with the ad info and `AD_PLATFORM_TAPJOY`, and the constructor keeps that signature. All the new members are private. The comment in `loadAd` that says loading fails at once while unconnected becomes false, so it has to be rewritten, and the class description should mention the wait.

A test should pin down five things with a controllable looper and a stubbed connection state. A connect that completes during the wait leads to exactly one request and no failure. One that never completes gives exactly one failure, and not before 10000 ms. Two loads during one wait still give one outcome. A load without `init`, or with an empty id, fails immediately. And after `onDestroy` in the middle of a wait, advancing the clock produces neither a request nor a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Tapjoy interstitial placement within the AdViewBase lifecycle. The ad id is
  * split into an app key and a placement id. init passes the app key to TapjoyHelper to connect the
- * SDK, and loadAd lazily builds one TJPlacement from the placement id and reuses it. mListener
+ * SDK, and loadAd lazily builds one TJPlacement from the placement id and reuses it. A load that
+ * arrives before the connect has completed waits for it, up to a fixed limit. mListener
  * receives request results and show, dismiss and click events and maps them to the base class's
  * events. showAd displays ready content behind a mask on the UI thread, and onStart and onStop
  * forward the activity lifecycle to Tapjoy.
@@ -9,6 +10,9 @@
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,37 @@
     public String mPlacementId;
     public TJPlacement mInterstitialAd;
 
+    // How long a load waits for the SDK to connect, and how often it looks in the meantime.
+    private static final long CONNECT_WAIT_LIMIT_MS = 10000;
+    private static final long CONNECT_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    // True once init has asked for a connect, until onDestroy.
+    private volatile boolean mConnectRequested;
+    // True while a load is held back until the SDK is connected.
+    private boolean mWaitingForConnect;
+    private volatile long mConnectDeadline;
+
+    private final Runnable mConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The connection is looked at before the deadline, so a connect that is seen by the
+            // last check still leads to a request.
+            if (Tapjoy.isConnected()) {
+                if (endConnectWait()) {
+                    requestTapjoyContent();
+                }
+            } else if (SystemClock.uptimeMillis() >= mConnectDeadline) {
+                if (endConnectWait()) {
+                    logMessage(Tapjoy.class.getSimpleName(), 0, "Tapjoy connect did not complete in time");
+                    adLoadFailed();
+                }
+            } else {
+                scheduleConnectCheck();
+            }
+        }
+    };
+
     public TapjoyInterstitial(@NonNull AdInfoData info, String adId) {
         super(info, adId);
         String[] strings = spiltID(2, getAdId());
@@ -41,17 +76,56 @@
             return;
         }
         TapjoyHelper.init(activity, mAppK);
+        mConnectRequested = true;
     }
 
     @Override
     public void loadAd() {
-        // Loading fails at once while the SDK is not connected, which includes the time before
-        // TapjoyHelper's connect has completed.
-        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK) || !Tapjoy.isConnected()) {
+        // Loading fails at once when an id is missing, or when the SDK is not connected and init
+        // has not asked for a connect that could still complete.
+        boolean connected = Tapjoy.isConnected();
+        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK) || (!connected && !mConnectRequested)) {
             logMessage(Tapjoy.class.getSimpleName(), 0, "(mPlacementId || mAppK  is null) || Tapjoy disConnect ");
             adLoadFailed();
             return;
         }
+        if (!connected) {
+            beginConnectWait();
+            return;
+        }
+        // An earlier load may still be waiting for its next check; this load takes its place.
+        endConnectWait();
+        requestTapjoyContent();
+    }
+
+    // Holds the load back until mConnectCheck settles it. A load that arrives during a wait joins
+    // it and does not extend the deadline.
+    private synchronized void beginConnectWait() {
+        if (mWaitingForConnect) {
+            return;
+        }
+        mWaitingForConnect = true;
+        mConnectDeadline = SystemClock.uptimeMillis() + CONNECT_WAIT_LIMIT_MS;
+        scheduleConnectCheck();
+    }
+
+    private synchronized void scheduleConnectCheck() {
+        if (mWaitingForConnect) {
+            mConnectHandler.removeCallbacks(mConnectCheck);
+            mConnectHandler.postDelayed(mConnectCheck, CONNECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Returns whether a wait was open, so that each wait has only one outcome.
+    private synchronized boolean endConnectWait() {
+        boolean wasWaiting = mWaitingForConnect;
+        mWaitingForConnect = false;
+        mConnectHandler.removeCallbacks(mConnectCheck);
+        return wasWaiting;
+    }
+
+    // Does the actual load; called only once the SDK is connected.
+    private void requestTapjoyContent() {
         if (hasUsefulAd()) {
             adLoaded();
             return;
@@ -70,6 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still waiting for the connect is given up without a report.
+        mConnectRequested = false;
+        endConnectWait();
         // Dropping the placement makes the next loadAd build a new one.
         mInterstitialAd = null;
         // This clears TapjoyHelper's shared flag, so the next init by any Tapjoy view connects
